When the user taps cancel in the system document viewer and the download finishes or fails at about the same moment, the viewer still acts on that late result: it opens the document in another app or shows an error. The parent is also told that the viewer closed once for every result that arrives, even after the session has ended. A requested cancel should win over later results, so the viewer closes quietly, and the parent should hear about the close exactly once per activation. Sessions without a cancel should behave as they do now.

The interactor currently has no memory of what happened in its session. `cancelDownload` only puts a `Cancel` request on the relay, and each callback in `SystemDocumentViewerListener` acts as if it were the first and only result. That is correct only if the downloader always turns a `Cancel` into `onDownloadCanceled` and never reports anything else around it. Nothing in this class enforces that, and a download that completes just as the user taps cancel is an ordinary race.

The most visible consequence is in `onDownloadComplete`. It calls `requestStarter.startRequest` with the destination URI unconditionally, so a user who has just canceled can be thrown into another app. `onDownloadError` has a milder form of the same problem, because it calls `presenter.onDownloadError()` for a download that the user no longer wants. In both cases the intent expressed by the tap is lost, since only the downloader was told about it.

The second consequence concerns the parent. All three callbacks call `parentListener.onDocumentViewerClosed()` directly, so two results mean two close notifications. The listener in `DocumentViewerRootInteractor` implements this `ParentListener`, and it probably detaches the child or passes the close further up, which is not something to run twice. How it reacts to a second call still has to be checked, but one session should report one close in any case.

I want a small explicit session state with three values: `RUNNING`, `CANCELING` and `CLOSED`. Two booleans, one for the requested cancel and one for the finished session, would also work, but they allow combinations that mean nothing, and each callback would have to read them in the right order. With the enum, one private function, `finishSession`, holds the whole rule. It returns if the session is `CLOSED`; otherwise it marks it `CLOSED`, runs the outcome unless a cancel was requested, and then notifies the parent. The callbacks only describe what their outcome looks like.

Another option is to close the viewer immediately inside `cancelDownload`, without waiting for the downloader. I decide against it because it changes when the parent tears things down relative to the `Cancel` request, and the downloader may rely on still being attached while it cleans up. Waiting for the next result keeps today's sequence for a normal cancel: the request goes out, `onDownloadCanceled` comes back, and the parent is told.

The order of the assignments matters because a relay delivers synchronously. If the downloader answers on the same thread, `onDownloadCanceled` can run inside `accept`. So `cancelDownload` must set `CANCELING` before it calls `accept`; setting it afterwards would overwrite the `CLOSED` that `finishSession` has just written. For the same reason `finishSession` sets `CLOSED` before it runs the outcome or notifies the parent, so that a callback triggered by the teardown is ignored. In `didBecomeActive` the state becomes `RUNNING` before the `Download` request is sent, which also gives a repeated activation a fresh session.

Repeated taps on cancel need care. It is tempting to ignore every tap after the first, but the comment in `didBecomeActive` says that a request sent before the downloader subscribes is dropped. If the first `Cancel` were lost that way, swallowing the second would leave the user with no way out, because `handleBackPress` always returns true. So `cancelDownload` keeps sending `Cancel` while the state is `CANCELING` and returns early only when it is `CLOSED`. A tap after the close therefore no longer reaches the relay, and it has nothing left to cancel.

Take a cancel tap followed by `onDownloadComplete` for a finished file. Under the present lines the `Cancel` goes out, `startRequest` opens the file's URI, and then the parent is notified. With the state in place, the tap moves the session from `RUNNING` to `CANCELING`, the completion skips the opening step, the state becomes `CLOSED`, and the parent is notified once. If `onDownloadCanceled` follows after that, it currently produces a second close notification, whereas `finishSession` now returns at its first check.

Now take a session without a cancel, where `onDownloadComplete` arrives and no installed app handles the URI. Today `ActivityNotFoundException` is caught, `presenter.onNoSystemViewerFound()` runs, and the parent is told that the viewer closed. The state is `RUNNING` at that point, so `finishSession` runs the same try and catch and then the same notification, in the same order. An exception other than `ActivityNotFoundException` still propagates before the parent is notified, as it does now.

Two limits remain. The state is a plain field, which assumes that the callbacks and the cancel tap arrive on the main thread. That is probably already the case, since the callbacks call the presenter and start activities directly, but it is worth confirming in the downloader. Also, a file that finishes downloading after a cancel is simply not opened; I leave it where it is, because removing it looks like the downloader's business. The file's opening comment has to change too, as it describes every result as opening the file or showing an error.

Tests should drive the listener directly with a fake parent, presenter and request starter. The key cases are complete after cancel and error after cancel, each expecting no outcome and one close; canceled followed by error, expecting one close and no error message; and two cancel taps before any result, expecting two `Cancel` requests. One further case should activate the interactor again after a close and check that a completed download opens normally. The plain complete, error and canceled paths deserve a check as well, so that the shared function cannot quietly change them.

@@ -1,9 +1,10 @@
 /*
  * Runs one system-viewer session. When it becomes active, it asks the worker downloader to fetch
  * the document through the shared relay. Results come back through the inner listener, which then
- * opens the file in another app or shows an error. Every outcome, whether complete, error or
- * canceled, ends by telling the parent the viewer closed. The lateinit fields must be injected
- * before didBecomeActive or any listener callback runs.
+ * opens the file in another app or shows an error, unless the user has already asked to cancel.
+ * The first result to arrive, whether complete, error or canceled, ends the session and tells the
+ * parent once that the viewer closed; later results are ignored. The lateinit fields must be
+ * injected before didBecomeActive or any listener callback runs.
  */
 package com.dorbefen.android.common.shared.documentviewerroot.systemdocumentviewer
 
@@ -32,11 +33,16 @@
     @Inject
     lateinit var workerDocumentDownloaderRequestRelay: Relay<WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest>
 
+    private var sessionState = SessionState.RUNNING
+
     /**
      * super runs first; a Download request for data.document is sent on every activation.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+
+        // Each activation is a new session, even if an earlier one was closed.
+        sessionState = SessionState.RUNNING
 
         // PublishRelay delivers only to current subscribers, so a request sent before the
         // downloader subscribes is dropped.
@@ -48,10 +54,31 @@
     }
 
     /**
-     * Called from the presenter's cancel-button subscription.
+     * Called from the presenter's cancel-button subscription. Repeated taps send Cancel again,
+     * because the relay may have dropped the first one.
      */
     fun cancelDownload() {
+        if (sessionState == SessionState.CLOSED) return
+
+        // Set before the relay call, because onDownloadCanceled may run inside accept.
+        sessionState = SessionState.CANCELING
         workerDocumentDownloaderRequestRelay.accept(WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest.Cancel)
+    }
+
+    /**
+     * Ends the session with the first result that arrives. showOutcome is skipped if the user has
+     * asked to cancel; the parent is told about the close in both cases.
+     */
+    private fun finishSession(showOutcome: () -> Unit) {
+        if (sessionState == SessionState.CLOSED) return
+
+        val cancelRequested = sessionState == SessionState.CANCELING
+        // Set first, so a callback triggered by the outcome or by the parent is ignored.
+        sessionState = SessionState.CLOSED
+        if (!cancelRequested) {
+            showOutcome()
+        }
+        parentListener.onDocumentViewerClosed()
     }
 
     // Back presses are always consumed while this screen is shown
@@ -66,16 +93,16 @@
             request: WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest.Download,
             destination: DorbefenFile
         ) {
-            // ActivityNotFoundException means no installed app handles the URI; the user gets a
-            // toast instead of a crash.
-            try {
-                requestStarter.startRequest(OpenUriActivityRequest(destination.uri))
-            } catch (e: ActivityNotFoundException) {
-                presenter.onNoSystemViewerFound()
+            // The viewer closes whether or not an external app was started.
+            finishSession {
+                // ActivityNotFoundException means no installed app handles the URI; the user gets a
+                // toast instead of a crash.
+                try {
+                    requestStarter.startRequest(OpenUriActivityRequest(destination.uri))
+                } catch (e: ActivityNotFoundException) {
+                    presenter.onNoSystemViewerFound()
+                }
             }
-
-            // Runs whether or not an external app was started, so the viewer closes in both cases.
-            parentListener.onDocumentViewerClosed()
         }
 
         override fun onDownloadError(
@@ -83,15 +110,14 @@
             error: Throwable
         ) {
             // The Throwable is not forwarded; the user only sees a generic download-error toast.
-            presenter.onDownloadError()
-            parentListener.onDocumentViewerClosed()
+            finishSession { presenter.onDownloadError() }
         }
 
         /**
          * Cancellation closes the viewer with no message.
          */
         override fun onDownloadCanceled(request: WorkerDocumentDownloaderInteractor.DocumentDownloaderRequest.Download) {
-            parentListener.onDocumentViewerClosed()
+            finishSession { }
         }
     }
 
@@ -100,4 +126,18 @@
      * dependency.
      */
     interface ParentListener : DocumentViewerCallback
+
+    /**
+     * Progress of the current session, from activation until the parent is told about the close.
+     */
+    private enum class SessionState {
+        /** The download was requested and its result will be shown to the user. */
+        RUNNING,
+
+        /** The user asked to cancel; the next result only closes the viewer. */
+        CANCELING,
+
+        /** The session has ended; further results and cancel taps are ignored. */
+        CLOSED
+    }
 }
